When a mass-storage bootloader is active but the connection property is not a USB one, `getBootloaderKeychange` fails with a `ClassCastException`. By then the key changer serial port has already been claimed, and it stays held until someone calls `dispose`. A null property ends the same way, with a `NullPointerException`. The same leak happens whenever building the key changer itself fails after the port is claimed.

An unsuitable connection property should instead give an empty result, with the port left unclaimed and any previous claim released. A failed build should hand the freshly claimed port back before the error reaches the caller.

Today `getBootloaderKeychange` first checks that a bootloader delegate exists. It then calls `loadSerialPortKeyChanger`, which frees any earlier claim and asks `SerialPortManager` for the key changer port. Only after that does it look at the delegate's type. The comments above the claim say this outright: the port stays held until dispose even if no key changer is returned. The comment in the mass-storage branch adds that any property class other than `ConnectionPropertyUsb` raises a `ClassCastException` at the cast.

Together those two comments describe a real defect, not just an assumption. Take a mass-storage delegate, a connection property of some non-USB subclass, and port "COM3". The method claims COM3, stores it in `serialPortKeyChanger`, and then throws `ClassCastException` from the cast. The caller gets an unchecked exception it has no reason to expect from a method that declares only `JctResourceException` and `JctProtocolException`. COM3 stays claimed in the manager until some later `dispose`.

A null connection property is worse in a quieter way. The cast of null succeeds, and `propertyUsb.getRoot()` then throws a `NullPointerException`, again with the port held. Any runtime failure inside the `BootloaderKeychangeMassStorage` or `BootloaderKeychangeFieldbus` constructors behaves the same: the exception leaves the method and the port stays claimed.

The cure is to decide what can be built before touching the port. I will take the delegate out of the Optional once and note whether it is a `BootloaderDelegateMassStorage`. If it is, and the property is not an `instanceof ConnectionPropertyUsb`, the call cannot produce a key changer at all. In that case I log an error naming the property class (or "null") and return `Optional.empty()` without claiming anything. Because `instanceof` is false for null, the null case lands in the same branch and no longer reaches `getRoot()`.

In that rejection path I also call `dispose()`. Today the failing call still passes through `loadSerialPortKeyChanger`, which frees whatever port an earlier call held before the cast blows up. A caller repeating the call with a bad property therefore ends up with nothing claimed today, apart from the new port that leaks. Keeping the release of the earlier claim means the only change a caller sees is "empty instead of exception, and no stray port". The old claim is not suddenly kept alive.

I considered throwing a checked exception instead of returning empty. Returning empty fits the method better. It already answers "no key changer" with `Optional.empty()` when the delegate is missing, and its Javadoc promises a key changer only "if present". I also do not want to guess at the constructors of the project's exception types. Another idea was to leave the claim where it is and catch `ClassCastException`. That would keep the unnecessary claim and release cycle on a call that can never succeed, and it would still treat the missing USB property as an accident instead of a checked precondition.

Once the checks pass, the port is claimed and the key changer is built inside a try block. If building throws a `RuntimeException`, the catch calls `dispose()`, which frees the port and empties the field. It then rethrows the same exception, so callers still see the original error. I catch only `RuntimeException` because the constructors declare no checked exceptions. `dispose` itself already logs and swallows a `JctResourceException` from `free`, so it cannot hide the original exception behind a new one.

To make this work, `loadSerialPortKeyChanger` returns the proxy it has just claimed, after storing it in the field as before. Its behaviour on failure is unchanged: `dispose()` runs first, and if `use` throws, the field stays empty and the exception reaches the caller, as its comment already says.

The two private builders then take the proxy and the concrete property or delegate directly and return a `BootloaderKeychange`. Their old `isPresent` guards were dead: `loadSerialPortKeyChanger` either fills the field or throws, and the delegate Optional was checked at the top of the only caller. Passing plain values removes the re-reads of the field and lets `getBootloaderKeychange` wrap the result in `Optional.of` itself.

The Javadoc of the public method and the comment on `serialPortKeyChanger` need to match the new behaviour. The comments I replace, which claimed the port stays held even without a key changer and that a wrong property raises `ClassCastException`, would be false afterwards. The signature stays the same, so the existing caller in the connection provider, which forwards its key changer port, connection property and bootloader delegate and later calls `dispose`, compiles and behaves as before in every working case.

Now the second example. Take a fieldbus delegate and port "COM4". Today the method claims COM4 and returns an Optional holding a `BootloaderKeychangeFieldbus` built on that proxy and the delegate. With the change, the property check is skipped because the delegate is not mass storage, COM4 is claimed, and the same Optional comes back. A mass-storage delegate with a `ConnectionPropertyUsb` also gives the same result as today. An empty delegate Optional still returns empty without touching the port or the field.

A test should pin down four things. First, a mass-storage delegate with a non-USB property, and again with null, returns empty with no exception, never calls `use` on the manager, and frees a port claimed by a previous call. Second, a constructor failure leaves no port claimed and the original exception propagates. Third, fieldbus and USB mass-storage calls still return a key changer whose port is held until `dispose`. Fourth, a second `dispose` remains a no-op.

@@ -31,12 +31,18 @@
 
     private final Log log = LogFactory.getLog(getClass());
     /**
-     * Holds the serial port claimed from SerialPortManager until dispose frees it.
+     * Holds the serial port claimed from SerialPortManager until dispose frees it. A port is only
+     * claimed once a key changer can be built for it; if building fails, the port is freed again.
      */
     private Optional<SerialPortProxy> serialPortKeyChanger = Optional.empty();
 
     /**
      * Create a safe key changer instance if a bootloader delegate is present.
+     * <p>
+     * A mass-storage bootloader needs a ConnectionPropertyUsb. With any other connection property
+     * (or none) no port is claimed, a previously claimed port is freed and the result is empty.
+     * If building the key changer fails, the freshly claimed port is freed before the exception
+     * is passed on.
      *
      * @param keychangerComPort the port where the key changer is connected to
      * @param connectionProperty active connection settings (needed for mass storage to get the USB root)
@@ -49,22 +55,37 @@
 
         // The serial port is claimed only when a bootloader delegate exists. Otherwise no port is
         // touched and the result is empty.
-        if (bootloaderDelegate.isPresent()) {
-            // Claimed before the delegate type is inspected, so the port stays held until dispose
-            // even if no key changer is returned.
-            loadSerialPortKeyChanger(keychangerComPort);
+        if (!bootloaderDelegate.isPresent()) {
+            return Optional.empty();
+        }
 
-            if (bootloaderDelegate.get() instanceof BootloaderDelegateMassStorage) {
-                // Assumes a mass-storage bootloader comes with a ConnectionPropertyUsb. Any other
-                // property class raises ClassCastException here.
-                return getBootloaderKeyChangeMassStorage((ConnectionPropertyUsb) connectionProperty);
+        BootloaderDelegate delegate = bootloaderDelegate.get();
+        boolean massStorage = delegate instanceof BootloaderDelegateMassStorage;
+
+        // A mass-storage bootloader needs the USB root of a ConnectionPropertyUsb. Any other
+        // property is rejected before the port is claimed; an earlier claim is still released.
+        if (massStorage && !(connectionProperty instanceof ConnectionPropertyUsb)) {
+            log.error("Mass storage key changer requires a USB connection property, got "
+                    + (connectionProperty == null ? "null" : connectionProperty.getClass().getName()));
+            dispose();
+            return Optional.empty();
+        }
+
+        SerialPortProxy serialPort = loadSerialPortKeyChanger(keychangerComPort);
+
+        try {
+            if (massStorage) {
+                return Optional.of(getBootloaderKeyChangeMassStorage((ConnectionPropertyUsb) connectionProperty, serialPort));
             } else {
                 //BootloaderDelegateFieldBus
-                return getBootloaderKeyChangeFieldBus(bootloaderDelegate);
+                return Optional.of(getBootloaderKeyChangeFieldBus(serialPort, delegate));
             }
+        } catch (RuntimeException e) {
+            // The key changer could not be built on the claimed port: free it again instead of
+            // holding it until the next dispose.
+            dispose();
+            throw e;
         }
-
-        return Optional.empty();
     }
 
     /**
@@ -86,28 +107,21 @@
 
     }
 
-    private void loadSerialPortKeyChanger(String keychangerComPort) throws JctResourceException, JctProtocolException {
+    private SerialPortProxy loadSerialPortKeyChanger(String keychangerComPort) throws JctResourceException, JctProtocolException {
         // Any previously claimed port is freed first. If use throws, the field stays empty and the
         // exception reaches the caller.
         dispose();
-        serialPortKeyChanger = Optional.of(SerialPortManager.getInstance().use(new SerialPortDescriptor(keychangerComPort), getKeyChangerOptions()));
+        SerialPortProxy serialPort = SerialPortManager.getInstance().use(new SerialPortDescriptor(keychangerComPort), getKeyChangerOptions());
+        serialPortKeyChanger = Optional.of(serialPort);
+        return serialPort;
     }
 
-    private Optional<BootloaderKeychange> getBootloaderKeyChangeMassStorage(ConnectionPropertyUsb propertyUsb) {
-        if (!serialPortKeyChanger.isPresent()) {
-            return Optional.empty();
-        }
-
-        return Optional.of(new BootloaderKeychangeMassStorage(propertyUsb.getRoot(), serialPortKeyChanger.get()));
-
+    private BootloaderKeychange getBootloaderKeyChangeMassStorage(ConnectionPropertyUsb propertyUsb, SerialPortProxy serialPort) {
+        return new BootloaderKeychangeMassStorage(propertyUsb.getRoot(), serialPort);
     }
 
-    private Optional<BootloaderKeychange> getBootloaderKeyChangeFieldBus(Optional<BootloaderDelegate> bootloaderDelegate) {
-        if (!serialPortKeyChanger.isPresent() || !bootloaderDelegate.isPresent()) {
-            return Optional.empty();
-        }
-
-        return Optional.of(new BootloaderKeychangeFieldbus(serialPortKeyChanger.get(), bootloaderDelegate.get()));
+    private BootloaderKeychange getBootloaderKeyChangeFieldBus(SerialPortProxy serialPort, BootloaderDelegate bootloaderDelegate) {
+        return new BootloaderKeychangeFieldbus(serialPort, bootloaderDelegate);
     }
 
     private SerialPortParameters getKeyChangerOptions() throws JctProtocolException {
